The rules screen has three tabs, but only the first two can be opened directly. A link to the recommended tab lands on the user's own rules, and a request for that page from code is dropped with an out-of-bounds message. Links should be able to name it with tabbarId=recommendRule, in any letter case. Other screens in the app should also be able to open the rules screen at whichever of the three pages they want, so users reach the right content without hunting for it. Existing links and existing ways of opening the screen must behave as before.

The screen has three pages when no device is involved, and the tab labels set up just before the starting page is chosen include a third one for recommendations. Yet selectPage accepts only 0 and 1, and its own comment says that 2 is logged and ignored. The last page can therefore be reached by hand but never by a request, whether that request comes from a link or from code.

The gap has two layers. The link parser knows only mineRule and log, so a link naming the recommended tab yields the default it was given, which is INVALID_PAGE. Even if it yielded 2, selectPage would refuse it. Fixing either layer alone changes nothing for the user, so both have to move together.

There is also no in-app route to a chosen page. Besides a link, the code that chooses the starting page looks only at the rule count and the number of fragments. Building a link just to move between two screens of the same app is clumsy, so I want a launch method that takes a page and carries it in an intent extra. The existing launch method stays exactly as it is, because the device list opens the screen through it.

The starting page is chosen twice, once in onNewIntent and once at the end of initTitle, with the same nest of conditions. Adding a second source for the page to both copies would invite them to drift apart. Reading the conditions through, they also amount to much less than they seem: a recognised tab in a layout with more than one fragment wins, and every other path selects page 0. The visible-rules check only picks between selecting 0 early and selecting 0 at the bottom.

So I fold both copies into one private method that reads the current intent, and call it from both places. Dropping the getVisibleRules call rests on it being a plain read; that is probably so from its name, but it is worth a look in RulesManagerSp before merging. Nothing in the choice itself depends on its answer.

The order of precedence needs deciding, since an intent can now carry both a link and a page extra. I let the tab in the link win, because it is the more explicit and already established form. The parser returns its default argument when it finds no known tab, so passing the extra's value as that default gives the right fallback without another branch. When neither source names a page, the value is still INVALID_PAGE.

Then one range check against fragments.size() settles everything else. Anything below the first page or beyond the last fragment becomes the rules page. That covers the sentinel, a nonsense number in the extra, and the single-page device layout, where asking for the log or the recommendations has no meaning. In the present code the device case is handled by the size comparison, so the outcome there is unchanged.

I considered letting selectPage deal with bad values on its own, since it already logs and ignores them. For a first launch that would do, as the pager starts at its first page anyway. For a new intent delivered to a screen already showing the log, ignoring the value would leave the user on the log, whereas today every intent without a usable tab goes to page 0. Normalising before the call keeps that behaviour.

In selectPage itself I only raise the upper bound to the recommended position. Tying it to fragments.size() is tempting, but a caller asking for page 1 in the device layout is currently let through to the pager, and a tighter bound would turn that into a logged refusal. There is no need to alter it for this feature. Index 3 and negative numbers are still logged and ignored.

Take a link whose path contains switch/tab with tabbarId=recommendRule, opened with no device. Today the parser returns -1, the INVALID_PAGE branch is taken, and page 0 is selected. With the new branch the parser returns 2, the check against three fragments passes, and selectPage(2) posts the switch. By contrast, tabbarId=LOG gives 1 before and after, and an unknown value such as tabbarId=foo still ends on page 0.

Now take the extra. An intent carrying page 1 and no link skips the parser, passes the range check and opens the log. The same intent with 7 in it falls outside the three fragments and opens the rules page. If a link with tabbarId=mineRule accompanies an extra of 2, the link wins and page 0 is selected. The plain launch carries neither, so it starts at -1 and settles on 0 as it does now.

Callers need names for the positions rather than bare numbers, so I make the three positions public constants beside the sentinel, and use them in the parser and the bounds as well. The recommended fragment is already read at index 2 by the tests and the rules fragment at index 0, which agrees with the numbering. The extra's key stays private, because the launch method is the only supported way to set it, and it follows the dotted style of device.id.

A few comments stop being accurate and have to follow. The one in selectPage says outright that 2 is refused. The parser's Javadoc lists the known tabs and should include the third. The sentinel's description is framed around the link alone, while it now stands for an intent that names no page by either route. The remark in onNewIntent about storing the intent first still holds and matters just as much, since the shared method reads getIntent(); it only needs to point there.

Tests should pin the recommended link in mixed case on a fresh launch and again through onNewIntent, checking the pager's current item after the main looper has run, because the switch is posted. A launch at each of the three pages, an out-of-range number, and a link combined with an extra cover the new choice. Two cases guard the old behaviour: a device launch whose link names the log or recommended tab stays on its only page, and a new intent without any page returns a screen showing the log to the rules.

@@ -68,10 +68,17 @@
     }
 
     /**
-     * Sentinel page value; getTabIndexFromUri returns it unchanged when the URI names no known
-     * tab.
+     * Sentinel page value for an intent that names no page, neither by URI nor by extra.
      */
     private static final int INVALID_PAGE = -1;
+
+    /** Pager positions in the three-page layout; the device layout has only PAGE_MINE. */
+    public static final int PAGE_MINE = 0;
+    public static final int PAGE_LOG = 1;
+    public static final int PAGE_RECOMMEND = 2;
+
+    /** Intent extra holding the page to start on, written by launchAtPage. */
+    private static final String EXTRA_START_PAGE = "start.page";
 
     /**
      * Pager pages in display order. The list holds one entry in device mode and three otherwise,
@@ -125,40 +132,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int page = INVALID_PAGE;
-        // The new intent must be stored before getIntent() is read below, otherwise the URI of the
-        // original launch would be used.
+        // The new intent must be stored before selectStartPage reads getIntent(), otherwise the
+        // page named by the original launch would be used.
         setIntent(intent);
-        Uri data = getIntent().getData();
-        if (data != null) {
-            // Passing INVALID_PAGE as the default means an unrecognised tab leaves page equal to
-            // INVALID_PAGE.
-            page = getTabIndexFromUri(data, page);
-            if (page != INVALID_PAGE) {
-                // A URI tab is applied only in the layout with tabs, where index 1 (the log)
-                // exists.
-                if (fragments.size() > 1) {
-                    selectPage(page);
-                    return;
-                }
-            } else if (RulesManagerSp.getInstance().getVisibleRules().size() > 0) {
-                if (fragments.size() == 1) {
-                    selectPage(0);
-                    return;
-                }
-
-            }
-        } else {
-            if (RulesManagerSp.getInstance().getVisibleRules().size() > 0) {
-                if (fragments.size() == 1) {
-                    selectPage(0);
-                    return;
-                }
-            }
-        }
-        // Every path that does not return early ends here, so page 0 is the fallback for all other
-        // cases.
-        selectPage(0);
+        selectStartPage();
     }
 
     @Override
@@ -196,9 +173,9 @@
 
     /**
      * Maps the "tabbarId" query of a URI whose path contains "switch/tab" to a page, ignoring
-     * case. For example, tabbarId=LOG gives 1 and mineRule gives 0. Any other non-empty value
-     * returns defaultTab straight away; a missing or empty value falls through to the log line and
-     * also returns defaultTab.
+     * case. For example, tabbarId=LOG gives 1, mineRule gives 0 and recommendRule gives 2. Any
+     * other non-empty value returns defaultTab straight away; a missing or empty value falls
+     * through to the log line and also returns defaultTab.
      */
     private int getTabIndexFromUri(Uri uri, int defaultTab) {
         if (uri != null) {
@@ -208,9 +185,11 @@
                 if (tab != null && tab.length() > 0) {
                     try {
                         if ("mineRule".equalsIgnoreCase(tab)) {
-                            defaultTab = 0;
+                            defaultTab = PAGE_MINE;
                         } else if ("log".equalsIgnoreCase(tab)) {
-                            defaultTab = 1;
+                            defaultTab = PAGE_LOG;
+                        } else if ("recommendRule".equalsIgnoreCase(tab)) {
+                            defaultTab = PAGE_RECOMMEND;
                         }
                         return defaultTab;
                     } catch (Exception e) {
@@ -360,44 +339,46 @@
         tabLayout.addTab("日志");
         tabLayout.addTab("推荐");
 
-        // Same starting-page choice as in onNewIntent, applied here to the intent that launched
-        // the activity.
-        int page = INVALID_PAGE;
+        selectStartPage();
+    }
+
+    /**
+     * Selects the page named by the current intent. A known tab in the URI wins over the page
+     * extra; an intent that names no page gets the rules page.
+     */
+    private void selectStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, INVALID_PAGE);
         Uri data = getIntent().getData();
         if (data != null) {
+            // An unrecognised tab leaves the value from the extra in place.
             page = getTabIndexFromUri(data, page);
-            if (page != INVALID_PAGE) {
-                if (fragments.size() > 1) {
-                    selectPage(page);
-                    return;
-                }
-            } else if (RulesManagerSp.getInstance().getVisibleRules().size() > 0) {
-                if (fragments.size() == 1) {
-                    selectPage(0);
-                    return;
-                }
-            }
-        } else {
-            if (RulesManagerSp.getInstance().getVisibleRules().size() > 0) {
-                if (fragments.size() == 1) {
-                    selectPage(0);
-                    return;
-                }
-            }
-        }
-        selectPage(0);
-    }
-
+        }
+        // Covers INVALID_PAGE, and the device layout, where only the rules page exists.
+        if (page < PAGE_MINE || page >= fragments.size()) {
+            page = PAGE_MINE;
+        }
+        selectPage(page);
+    }
 
     public void selectPage(int page) {
-        // Only pages 0 and 1 are accepted, so any other index, including 2, is logged and ignored.
+        // Only the three PAGE_ positions are accepted; any other index is logged and ignored.
         // Posting to the pager defers the switch until the UI thread processes its queue, after
         // the current setup has finished.
-        if (page >= 0 && page <= 1) {
+        if (page >= PAGE_MINE && page <= PAGE_RECOMMEND) {
             viewPager.post(new SetPageRunnable(this, page));
         } else {
             Logger2.getLogger("RuleMainActivity").log("out of bounds of page number");
         }
+    }
+
+    /**
+     * Opens the three-page layout at PAGE_MINE, PAGE_LOG or PAGE_RECOMMEND; any other value opens
+     * the rules page.
+     */
+    public static void launchAtPage(final Context context, final int page) {
+        Intent intent = new Intent(context, RuleMainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
     }
 
     public static void launch(final Context context) {
